Replacing an existing PIN, whether by changing it or by migrating an old one, can go wrong in two ways. If the new PIN cannot be encoded, the wallet password has already moved to it, so the old PIN on record and the wallet disagree, and a retry starts from the wrong password. A migration that skips the biometric suggestion also continues as if a PIN had just been created, instead of as an authentication. A rejected PIN should leave the wallet untouched, and migration should always continue as authentication. Which kind of PIN entry is running should be held in one place rather than in several flags.

The presenter currently describes what it is doing with three booleans: `mIsCreateMode`, `mChangePassword` and `isMigrating`. It also compares `configuration?.mode` directly in places, including a bare `2` in `checkPinCode`. Each method combines these values again for itself, and the two real faults sit in methods where that combination matters most.

The first fault is in `encodePin`. On the change or migration path, the observable first invokes `changePasswordUseCase` with `oldPinCode` and the new bytes, and only then flat-maps into the observable that calls the security library's `encodePin`. That library call can report failure as a `PFResult` with a non-null `error`, which `mEncodePin` checks for explicitly. By then the wallet password has already been moved, and nothing moves it back.

Suppose the old PIN is A and the user picks B, which the library refuses to encode. Today the use case runs with (A, B), then the encoding returns an error and the user is told that it failed. The user then tries C, and the use case runs with (A, C), because `oldPinCode` still holds A while the wallet is already under B. That second call probably throws, and the encoded PIN on record is presumably still the one for A.

If the encoding runs first and the use case only runs when `result.error` is null, the attempt with B never touches the wallet. The attempt with C then runs the use case with (A, C) from a password that is still correct. If the use case itself throws after a successful encoding, the observable still fails and reaches the same error branch as before. The encoded value is probably saved only after the subscriber receives a success, so nothing is recorded in that case either.

I considered keeping the present order and calling the use case a second time with swapped arguments when encoding fails. That rollback can fail as well, and it makes two wallet changes where none is needed. Reordering is simpler, provided that encoding in the library does not itself replace anything the old PIN relies on. It appears only to return a result here, but I want to confirm that against the library.

The second fault is in `suggestBiometricConfirmationIfPossible`. When `interactor.isBiometricEnabled` is true or `hasFingerprintHardware` is false, it calls `navigateAfterCreation()` unconditionally. `navigationAfterSuccess`, on the other hand, chooses `navigateAfterAuthentication()` when the mode is `MODE_AUTH`. Migration only ever starts from `MODE_AUTH`, so a migration that reaches this shortcut takes the creation route.

For example, take mode `MODE_AUTH`, `needMigrate` true, an existing key and `hasFingerprintHardware` false. Today the call ends in `navigateAfterCreation()`. With the shortcut going through `navigationAfterSuccess()`, the same input ends in `navigateAfterAuthentication()`. The two routes probably lead to different screens for some configurations, otherwise there would be no reason to have both. A plain create or a PIN change still takes the creation route, because neither starts in authentication mode.

Both faults come from code deciding on its own which situation it is in, so I want one value that names the situation. `PinFlow` gets five entries: `CREATE`, `CHANGE`, `AUTHENTICATE`, `MIGRATE` and `CONFIRM_ACTION`. The last one stands for mode 2, which the present comment describes as authentication to confirm an action. The old flags allowed combinations that make no sense, such as migrating while in create mode, and a single value rules those out.

Two properties on the enum carry the questions that several methods ask. `replacesPin` is true for `CHANGE` and `MIGRATE` and replaces the pair of negated flags in the encoding code. `startsInCreateMode` is true for `CREATE` and `CHANGE`, which is exactly when `mIsCreateMode` was true, so `leftButtonClicked` keeps its guard. The starting value is `CREATE`, matching the old default of `mIsCreateMode = true`.

`init` sets the flow from the configured mode, and the key-existence callback then moves it on. A found key turns `CREATE` into `CHANGE`, and turns `AUTHENTICATE` into `MIGRATE` only if `interactor.needMigrate` is set. The view calls keep their arguments and order. A null or failed callback result still leaves the plain flow. `CONFIRM_ACTION` is not moved on, which matches today, since neither existing condition applies to mode 2. Any mode other than create or authentication would also land there; the code only names 2, so I accept that.

In `checkPinCode`, all three success branches begin with `onSuccessfulAuthentication()`, so it can run once before the choice. I keep the `isChangePassword` argument exactly as significant as it is now, because the fragment and the bottom sheet both make calls without it. A two-argument check in the `CHANGE` flow therefore still behaves as a plain check. Deriving the answer from the flow alone would be tidier, but it would change what those callers get.

`onBackPressed` simplifies a lot once the flow is known. Today it exits in every case except one: a PIN is being replaced, the old PIN has been verified and the user is confirming the new one. That becomes a single condition. The step back shows the new-PIN entry with the same two view calls that `checkPinCode` makes after verifying the old PIN, so a small helper serves both, and `setUpdateSubtitle()` still applies only to migration. I leave `mSuccessCheckPin` and `mConfirming` as they are, because they track progress inside a flow rather than which flow is running.

One detail in `encodePin` is threading. The callable runs on the scheduler that `mEncodePin` subscribes on, whereas the present flag check happens at the moment of the call. I therefore read `replacesPin` into a local before building the observable, so the decision is still made at that moment. `oldPinCode` is already read inside a callable today, so that does not change.

Tests should pin down the ordering first: with an encoding result that carries an error in a change or migration, the password use case is never invoked, and a following attempt that encodes cleanly invokes it once with the original old bytes. A plain create should never invoke it at all. For routing, a migration without fingerprint hardware should end in the authentication route, while create, change and mode 2 should still end in the creation route. Finally, pressing back during confirmation of a replacement PIN should return to entering the new one, and pressing it before the old PIN is verified should exit.

@@ -1,8 +1,8 @@
 /*
  * Runs a PIN lock screen that creates a new PIN, changes or migrates an existing one, or checks a
  * PIN to authenticate, then routes to the next screen with the PIN bytes. `init` must run first:
- * it stores the configuration that most later methods dereference with `!!`, and it sets the
- * change or migration flags. `checkPinCode` and `encodePin` run the security library
+ * it stores the configuration that most later methods dereference with `!!`, and it decides which
+ * `PinFlow` is running. `checkPinCode` and `encodePin` run the security library
  * asynchronously and meet in the navigation methods, which pick a screen from the configuration's
  * `nextScreen` string. A time lock built from failed attempts blocks PIN entry and clears on its
  * own when its interval emits. Entry is also refused while the device clock is not set to
@@ -69,7 +69,7 @@
      */
     private var configuration: PFFLockScreenConfiguration? = null
     /**
-     * When false, the biometric suggestion is skipped and creation navigation runs right away.
+     * When false, the biometric suggestion is skipped and navigation runs right away.
      */
     private var hasFingerprintHardware = false
     /**
@@ -100,7 +100,11 @@
         this.hasFingerprintHardware = hasFingerprintHardware
         this.sendResultMode = sendResultMode
         file = mConfiguration?.file
-        mIsCreateMode = mConfiguration!!.mode == PFFLockScreenConfiguration.MODE_CREATE
+        pinFlow = when (mConfiguration!!.mode) {
+            PFFLockScreenConfiguration.MODE_CREATE -> PinFlow.CREATE
+            PFFLockScreenConfiguration.MODE_AUTH -> PinFlow.AUTHENTICATE
+            else -> PinFlow.CONFIRM_ACTION
+        }
         // This stored encoded value is what `checkPinCode` verifies entered PINs against.
         mEncodeCode = interactor.getEncodedPin()
         if (configuration?.mode == PFFLockScreenConfiguration.MODE_AUTH) {
@@ -110,27 +114,33 @@
         PFSecurityManager.getInstance()
             .pinCodeHelper
             .isPinCodeEncryptionKeyExist {
-                // A null or failed callback result leaves the flags at their defaults, so the
+                // A null or failed callback result leaves the flow as the mode set it, so the
                 // screen stays a plain create or plain authentication.
-                if (it != null && it.error == null) {
-                    if (it.result) {
-                        if (mIsCreateMode) {
-                            mChangePassword = true
-                            mvpView?.setChangePincode(true, false, timeLock == null)
-                        }
-                        configuration?.let {
-                            // Migration applies only to authentication with `needMigrate` set.
-                            // Once `isMigrating` is set, `checkPinCode` and `encodePin` follow the
-                            // change-password path.
-                            if (it.mode == PFFLockScreenConfiguration.MODE_AUTH && interactor.needMigrate) {
-                                isMigrating = true
-                                mvpView?.setChangePincode(false, true, timeLock == null)
-                                mvpView?.setOldPasscode()
-                            }
-                        }
-                    }
+                if (it != null && it.error == null && it.result) {
+                    onPinKeyFound()
                 }
             }
+    }
+
+    /**
+     * An existing key means there is a PIN to replace: creating becomes changing, and
+     * authentication becomes migration when `needMigrate` is set.
+     */
+    private fun onPinKeyFound() {
+        when (pinFlow) {
+            PinFlow.CREATE -> {
+                pinFlow = PinFlow.CHANGE
+                mvpView?.setChangePincode(true, false, timeLock == null)
+            }
+            PinFlow.AUTHENTICATE -> {
+                if (interactor.needMigrate) {
+                    pinFlow = PinFlow.MIGRATE
+                    mvpView?.setChangePincode(false, true, timeLock == null)
+                    mvpView?.setOldPasscode()
+                }
+            }
+            else -> Unit
+        }
     }
 
     private fun initTimeLock(timeLockEntity: TimeLockEntity) {
@@ -239,29 +249,20 @@
      */
     fun encodePin(context: Context, pin: String) {
         mvpView?.showProgress()
-        val encodePinObservable = Observable.fromCallable {
-            PFSecurityManager.getInstance()
+        val replacesPin = pinFlow.replacesPin
+        val observable = Observable.fromCallable {
+            val result = PFSecurityManager.getInstance()
                 .pinCodeHelper
                 .encodePin(context, pin)
-        }
-        // A fresh create only encodes. Changing or migrating first changes the wallet password
-        // from `oldPinCode` to the new bytes; if that throws, encoding never runs and the error
-        // branch reports a generic failure.
-        if (!mChangePassword && !isMigrating) {
-
-            mEncodePin(encodePinObservable, pin)
-
-        } else {
-            val observable = Observable.fromCallable {
-                // `oldPinCode` holds the bytes saved by `checkPinCode` when the old PIN was
-                // verified.
+            // The wallet password moves from `oldPinCode`, saved by `checkPinCode`, only once the
+            // new PIN is encoded. A PIN that cannot be encoded leaves the wallet on the old one,
+            // so another attempt still starts from the right password.
+            if (replacesPin && result.error == null) {
                 walletManagementUseCasesProvider.changePasswordUseCase.invoke(oldPinCode, Base64.decode(pin, Base64.NO_WRAP))
-                true
-            }.flatMap {
-                encodePinObservable
-            }
-            mEncodePin(observable, pin)
-        }
+            }
+            result
+        }
+        mEncodePin(observable, pin)
     }
 
     /**
@@ -280,7 +281,7 @@
                 if (result.error != null) {
                     Timber.d("Can not encode pin code")
 
-                    if (!mChangePassword && !isMigrating) {
+                    if (!pinFlow.replacesPin) {
                         // The PIN key is deleted only on a fresh create, so a failed change or
                         // migration keeps the existing key.
                         deletePin()
@@ -341,27 +342,20 @@
                 .checkPin(context, mEncodeCode, pin) { result ->
                     if (result.error == null && result.result!!) {
 
-                        // mode 2: authentication to confirm an action
-                        if (configuration?.mode == 2) {
-                            onSuccessfulAuthentication()
-                            suggestBiometricConfirmationIfPossible(pin)
-                        } else {
-                            if (!isChangePassword && !isMigrating) {
-
-                                onSuccessfulAuthentication()
-
-                                setPincode(pin)
-
-                                navigationAfterSuccess()
-
-                            } else {
-                                onSuccessfulAuthentication()
+                        onSuccessfulAuthentication()
+
+                        when {
+                            pinFlow == PinFlow.CONFIRM_ACTION -> suggestBiometricConfirmationIfPossible(pin)
+                            isChangePassword || pinFlow == PinFlow.MIGRATE -> {
                                 // Lets `onBackPressed` step back within the new-PIN flow instead
                                 // of leaving.
                                 mSuccessCheckPin = true
                                 oldPinCode = Base64.decode(pin, Base64.NO_WRAP)
-                                mvpView?.navigateToCreationPassword(mChangePassword)
-                                if (isMigrating) mvpView?.setUpdateSubtitle()
+                                showNewPinEntry()
+                            }
+                            else -> {
+                                setPincode(pin)
+                                navigationAfterSuccess()
                             }
                         }
 
@@ -419,7 +413,8 @@
         helper.deleteIfExist()
 
         if (interactor.isBiometricEnabled || !hasFingerprintHardware) {
-            navigateAfterCreation()
+            // A migration also ends here and has to continue as an authentication.
+            navigationAfterSuccess()
         } else {
             mvpView?.suggestBiometric(helper.alias(), pin)
         }
@@ -437,7 +432,7 @@
      * creation routes.
      */
     private fun navigationAfterSuccess() {
-        if (configuration?.mode == PFFLockScreenConfiguration.MODE_AUTH) {
+        if (pinFlow == PinFlow.AUTHENTICATE || pinFlow == PinFlow.MIGRATE) {
             navigateAfterAuthentication()
         } else {
             navigateAfterCreation()
@@ -612,30 +607,24 @@
     }
 
     /**
-     * `&&` binds tighter than `||`, so the special case is change-password in create mode, or
-     * migration. Before the old PIN is verified, back exits. After it, back during confirmation
-     * returns to entering the new PIN; otherwise it exits.
+     * Back exits, except while a replacement PIN is being confirmed after the old one was
+     * verified. Then it returns to entering the new PIN.
      */
     fun onBackPressed() {
-        fun navigate() {
-            if (mChangePassword && mIsCreateMode || isMigrating) {
-                if (!mSuccessCheckPin) {
-                    router.exit()
-                } else {
-                    if (mConfirming) {
-                        mConfirming = false
-                        mvpView?.navigateToCreationPassword(mChangePassword)
-                        if (isMigrating) mvpView?.setUpdateSubtitle()
-                    } else {
-                        router.exit()
-                    }
-                }
-            } else {
-                router.exit()
-            }
-        }
-
-        navigate()
+        if (pinFlow.replacesPin && mSuccessCheckPin && mConfirming) {
+            mConfirming = false
+            showNewPinEntry()
+        } else {
+            router.exit()
+        }
+    }
+
+    /**
+     * Moves the view to entering the new PIN; a migration also gets its own subtitle.
+     */
+    private fun showNewPinEntry() {
+        mvpView?.navigateToCreationPassword(pinFlow == PinFlow.CHANGE)
+        if (pinFlow == PinFlow.MIGRATE) mvpView?.setUpdateSubtitle()
     }
 
     /**
@@ -670,7 +659,7 @@
      * onboarding. Null or error results, and thrown errors, only hide progress and log.
      */
     fun leftButtonClicked() {
-        if (!mIsCreateMode) {
+        if (!pinFlow.startsInCreateMode) {
             mvpView?.showProgress()
             val disposable: Disposable = interactor.reset(RequestMeta.BACKGROUND_REQUEST)
                 .subscribeOn(Schedulers.io())
@@ -741,17 +730,25 @@
     }
 
     /**
-     * Set when a key already exists in create mode; selects the change-password path in
-     * `encodePin` and `onBackPressed`.
-     */
-    private var mChangePassword = false
-    private var isMigrating = false
-
-    /**
-     * Defaults to true until `init` reads the mode; `leftButtonClicked` does nothing while it is
-     * true.
-     */
-    private var mIsCreateMode = true
+     * What the screen is being used for. `replacesPin` marks the flows that verify an old PIN and
+     * then move the wallet password to a new one.
+     */
+    private enum class PinFlow(val startsInCreateMode: Boolean, val replacesPin: Boolean) {
+        CREATE(true, false),
+        // Create mode with a PIN key already present.
+        CHANGE(true, true),
+        AUTHENTICATE(false, false),
+        // Authentication mode with a PIN key present and `needMigrate` set.
+        MIGRATE(false, true),
+        // Mode 2: authentication to confirm an action.
+        CONFIRM_ACTION(false, false)
+    }
+
+    /**
+     * Stays `CREATE` until `init` reads the mode; `leftButtonClicked` does nothing in the flows
+     * that start in create mode.
+     */
+    private var pinFlow = PinFlow.CREATE
     private var mConfirming = false
 
     /**
